The preferences facade can only write values. There is no way to delete a key, to wipe the whole file, or to ask whether a key is stored. Code that needs to forget identity values such as adid or distinct_id cannot do so cleanly.

Passing null to putString for one of the mirrored keys deletes it on disk, but the in-memory copy survives. getStringCached then keeps returning the old identifier.

We need deletion of single keys, a full reset and a presence check. Disk and the in-memory mirror must always agree afterwards.

Today the class reads and writes typed values through a single static SharedPreferences instance. It also keeps a small HashMap, memoryCache, that mirrors three keys: adid, distinct_id and android_id. putString fills the map whenever the key is one of those three and the value is not null. getStringCached answers from the map first for those keys. The field comment says the map is never cleared, and nothing in the class removes an entry.

That design assumes values only ever get overwritten, never deleted. It breaks as soon as a caller wants an identifier to go away. The class offers no remove at all, so a caller would have to reach past the facade. Even inside the facade there is a path that already causes a disagreement.

SharedPreferences treats putString(key, null) as a removal. Take putString("adid", "abc") followed by putString("adid", null). Under the present lines the first call stores "abc" in both places. The second call skips the cache branch because CheckUtil.isNotNull(value) fails, yet it still removes the key from prefs. After that, getString("adid") returns "" while getStringCached("adid", "") still returns "abc". Those are two different answers for the same key in the same process, and the cached one is stale.

The outcome I want is a small set of deletion operations that keep both layers in step. The first is remove(key), which drops the key from prefs and from memoryCache. The second is clear(), which empties both. The third is contains(key), which reports whether prefs holds the key. putString also has to treat a null value for a mirrored key as a removal from the cache, matching what prefs already does with it.

The obvious alternative is to stop caching and always read prefs. That would fix the staleness, but it throws away the point of getStringCached and changes behaviour that DeviceInfoUtil relies on for distinct_id. Another option is to have callers edit prefs themselves, but prefs is private and the class is meant to be the only door to this file. Adding the deletion operations inside the facade is the smallest change that keeps every existing read and write path as it is.

The three-key test appears twice already, in getStringCached and putString. The new paths need the same notion, so I pull it into one private helper, isMirroredKey. Otherwise a fourth copy of the string comparisons would invite the lists to drift. The helper returns exactly what the old inline condition returned, so getStringCached and putString decide the same way for every key.

In remove I call memoryCache.remove(key) without checking the key first. Only mirrored keys ever reach the map, so removing any other key from it is a harmless no-op. The prefs side uses edit().remove(key).apply(), like the other writers. clear() uses memoryCache.clear() and edit().clear().apply(). That wipes everything in the solar_engine_sp file, including install_state and the other non-mirrored keys. That is the meaning of a full reset, and the doc comment says so.

For contains I only ask prefs. Every path that puts a value in memoryCache also writes it to prefs in the same call. The new paths remove it from both. Since apply makes later reads in the process see a write at once, prefs.contains already reflects the mirrored keys. Consulting the map as well would add nothing.

Empty strings keep their current treatment. putString("adid", "") still caches "" because the value is not null, and that matters because AccountInfo writes an empty string rather than null when it has no adid. Only null changes meaning in the cache, and only for the three mirrored keys. For any other key putString still passes the value straight to prefs, where null deletes it as before. putString keeps the existing CheckUtil.isNotEmpty(key) guard in the same position.

The comments need mending because the change makes several of them false. The class header gains a sentence about remove and clear. The memoryCache comment no longer says "never cleared". It now says entries leave through remove, clear or a null putString. The getStringCached comment gains the same qualification, and the comment inside putString is rewritten to describe both the empty and the null cases. The test helper in the Kotlin suite clears memoryCache by reflection under its current name and type, and I keep both so that helper still works.

A test should pin down the null case above: after putString("adid", "abc") and putString("adid", null), getStringCached("adid", "") must return "". It should also check that putString("distinct_id", "u1") followed by remove("distinct_id") makes getStringCached("distinct_id", "x") return "x" and contains("distinct_id") return false. Finally, clear() after writes to both mirrored and ordinary keys should leave contains false for all of them and getLong returning -1.

@@ -3,7 +3,8 @@
  * before any static getter or setter, because only the constructor assigns prefs. Writes to adid,
  * distinct_id and android_id are mirrored in an in-memory map, which getStringCached checks first.
  * Writes use apply, so they reach disk asynchronously, but later reads in the process see them at
- * once.
+ * once. Keys can be deleted one at a time with remove, or all at once with clear. Both also drop
+ * the in-memory copy, so getStringCached never serves a value that is gone from prefs.
  */
 package com.reyun.solar.engine.payload;
 
@@ -16,8 +17,8 @@
 
 public class PrefsCache {
     /**
-     * Filled only by putString and never cleared, so once a key is written in this process,
-     * getStringCached always serves the cached value.
+     * Filled only by putString. Entries are dropped by remove, clear or a null putString, so once a
+     * key is written in this process, getStringCached serves the cached value until it is deleted.
      */
     private static HashMap<String, String> memoryCache = new HashMap<>();
     private static PrefsCache instance;
@@ -29,6 +30,13 @@
         if (PrefsCache.prefs == null) {
             PrefsCache.prefs = context.getApplicationContext().getSharedPreferences("solar_engine_sp", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * The keys whose string values are mirrored in memoryCache.
+     */
+    private static boolean isMirroredKey(String key) {
+        return key.equals("adid") || key.equals("distinct_id") || key.equals("android_id");
     }
 
     public static boolean getBooleanOrFalse(String key) {
@@ -56,12 +64,21 @@
     }
 
     /**
+     * Reports whether prefs holds a value for key. The mirrored keys need no separate check,
+     * because memoryCache only ever holds values that were also written to prefs.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * Only the three mirrored keys are served from memory, and only after putString has written
-     * them in this process; getString always reads prefs directly.
+     * them in this process and until remove, clear or a null putString deletes them; getString
+     * always reads prefs directly.
      */
     public static String getStringCached(String key, String defValue) {
         // adid / distinct_id / android_id 优先读内存缓存
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && memoryCache.containsKey(key)) {
+        if (isMirroredKey(key) && memoryCache.containsKey(key)) {
             return memoryCache.get(key);
         }
 
@@ -89,10 +106,33 @@
     }
 
     public static void putString(String key, String value) {
-        // Empty values are cached too, so an empty write clears a cached value.
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && CheckUtil.isNotEmpty(key) && CheckUtil.isNotNull(value)) {
-            memoryCache.put(key, value);
+        // Empty values are cached too, so an empty write replaces a cached value. A null value
+        // deletes the key from prefs, so it drops the cached value as well.
+        if (isMirroredKey(key) && CheckUtil.isNotEmpty(key)) {
+            if (CheckUtil.isNotNull(value)) {
+                memoryCache.put(key, value);
+            } else {
+                memoryCache.remove(key);
+            }
         }
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Deletes key from prefs and from the in-memory mirror, so neither getString nor
+     * getStringCached returns the old value afterwards.
+     */
+    public static void remove(String key) {
+        // Only mirrored keys are ever cached, so removing any other key here is a no-op.
+        memoryCache.remove(key);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every key in prefs, mirrored or not, and empties the in-memory mirror.
+     */
+    public static void clear() {
+        memoryCache.clear();
+        prefs.edit().clear().apply();
+    }
 }
